The publish time shown in the article list is only relative for the first hour. A post from this morning or last night already appears as a full date such as "2012.3.10-9:05", which is slow to read in a list of recent items. Posts seconds old read "0分钟前", and a timestamp well ahead of the device clock gives a negative minute count.

Show "刚刚" for brand-new posts, hours for earlier today, and "昨天" with the clock time for yesterday. Small clock differences should read as new, and posts dated an hour or more ahead should show the full date. Older posts keep the full date.

The display label comes from getTheTimeToShow, which makes a single decision today. It subtracts the publish time from the current time, and if the difference is below 60 * 60 * 1000 it divides by a minute and appends "分钟前". Everything else goes to getDateFromString. So there are only two forms, and the switch comes at exactly one hour, which is very early for a list of articles.

The same comparison has a second weakness. It has no lower bound, so a publish time in the future always counts as under an hour old. Thirty seconds ahead truncates to "0分钟前", as the comment there already admits, but two hours ahead gives "-120分钟前", which makes no sense to a reader. Widening the labels means rewriting this chain anyway, and leaving the future case alone would carry that text forward.

Some values make the change concrete. Say the device clock reads 14:00 on 10 March 2012 and the server sends "2012-03-10 09:05:00". The difference is four hours and fifty-five minutes, so the present code shows "2012.3.10-9:05", while the new chain divides by an hour and shows "4小时前". With "2012-03-09 22:30:00" the present label is "2012.3.9-22:30" and the new one is "昨天 22:30". A post dated 16:00 on the same day goes from "-120分钟前" to "2012.3.10-16:00".

I consider the simpler rule of showing hours for anything under twenty-four hours old, but I prefer the calendar day. At 14:00, "15小时前" makes the reader work out that the post is from last night, whereas "昨天 22:30" says so directly. The minute check still comes before the day checks, so a post from 23:50 read at 00:10 shows "20分钟前". Only once a post is at least an hour old does midnight matter, and then 22:30 read at 00:10 becomes "昨天 22:30".

For the day comparison I want something that survives the turn of the year. Comparing the day of the year alone could match dates in different years, and subtracting one from it breaks on 1 January. So isSameDay compares both YEAR and DAY_OF_YEAR, and yesterday is a clone of the current calendar moved back with add, which rolls over months and years itself. The clone matters, because curTime must stay untouched for the same-day check.

Timestamps ahead of the clock need a line between skew and a truly future date. The unit already in use, one hour, is a reasonable tolerance: anything less than an hour ahead reads as "刚刚", and anything an hour or more ahead gets the full date. That branch has to come first, since every negative difference would otherwise fall into the under-a-minute case. Exactly one hour ahead counts as too far, which follows from using <= against the negated hour.

The clock time in the yesterday label should look like the one in the full date, with an unpadded hour and a padded minute. The pattern "H:mm" gives that, so 9:05 stays "9:05", and SimpleDateFormat is already used for parsing in this class. Splitting the string from getDateFromString at its dash would also work, but it would tie the label to the punctuation of another format. The minute and hour lengths get named constants, because the chain now needs each of them more than once.

The effect on callers is limited to the display label. The loading tasks run both stored and freshly fetched JSON through parseJSON, so both routes pick up the new wording with no change to a call. The pubDate value keeps the form in the example comment, and a date that fails to parse still leaves the raw server string in both fields. Code elsewhere that searches the label for "分钟前" would notice the difference; that is unlikely, but it still has to be checked.

A label is computed when the JSON is parsed, so it ages while a list stays on screen. That is already true of the minute form, and hours and yesterday go stale more slowly than minutes do, so I leave refreshing out. The comments do need attention: the one above the function, the one by the date parsing and the class summary all describe the present behaviour, and each should match the new labels.

A test should pin the boundaries by passing items dated relative to the current time through parseJSON. Useful cases are thirty seconds old, a few minutes old, thirty seconds ahead, two hours ahead, yesterday, and two days ago. The hour form needs care, since a run shortly after midnight puts a two-hour-old post on the previous day, so the expected label must be worked out from the calendar day. Minute cases should sit away from the exact edge, because the clock moves between building the input and parsing it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON article-list response into HashMap rows for a list, and turns a clicked row back
  * into an Intent for ViewArticleActivity. parseJSON checks the status, then for each element of
- * data copies the string fields under list keys, reformats pubDate, and attaches a shared default
+ * data copies the string fields under list keys, reformats pubDate, builds a relative label such
+ * as "3小时前" for recent posts, and attaches a shared default
  * Bitmap. It can also ask an ImageTask to fetch the thumbnail or the large image, tagging each
  * request with the row's index. The default bitmap lives in a static field and is decoded on first
  * use if initDefaultBMP was not called. listItemClick sends extras under the JSON key names, not
@@ -63,6 +64,10 @@
 	public static final String LIST_KEY_PUBDATE_SHOW = "pubDate_show";
 	
 	public static final String LIST_KEY_IMG = "img";
+	
+	// Limits and units for the relative publish time label.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * Decoded once and put into every row, so all rows reference this same Bitmap object.
@@ -143,8 +148,9 @@
 					String pubDate_show = objItem.getString(JSON_KEY_PUBDATE);
 					
 					// Example: "2012-03-10 09:05:00" gives pubDate "2012.3.10-9:05", and
-					// pubDate_show is either "N分钟前" or that same string. On ParseException both
-					// keep the raw server string read above.
+					// pubDate_show is a relative label for a recent post or that same string; see
+					// getTheTimeToShow for the labels. On ParseException both keep the raw server
+					// string read above.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try {
 						Date d = format.parse(tempData);
@@ -249,19 +255,46 @@
 				+ ":" + strMinute;
 	}
 	
-//	一小时内显示"N分钟前"，否则显示完整日期
+//	判断两个Calendar是否为同一天
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Picks the publish time label shown in the list. The first rule that fits wins:
+	 * an hour or more ahead of the device clock gives the full date;
+	 * less than a minute old, or slightly ahead of the clock, gives "刚刚";
+	 * less than an hour old gives "N分钟前";
+	 * earlier on the same calendar day gives "N小时前";
+	 * the previous calendar day gives "昨天 9:05";
+	 * anything older gives the full date.
+	 */
 	private static String getTheTimeToShow(Calendar calendar){
 		long lPubdate = calendar.getTimeInMillis();
 		Calendar curTime = Calendar.getInstance();
 		
 		long lCurTime = curTime.getTimeInMillis();
 		
+		long lElapsed = lCurTime - lPubdate;
+		// add() rolls over months and years, so this also works on the first of January.
+		Calendar yesterday = (Calendar)curTime.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
 		String result = "";
 		// Example: a post from 125,000 ms ago gives 2 by integer division, shown as "2分钟前". A
-		// timestamp 30 s in the future gives a negative difference, which counts as under an hour
-		// and truncates to "0分钟前".
-		if(lCurTime - lPubdate < 60 * 60 * 1000){
-			result = (lCurTime - lPubdate) / (60 * 1000) + "分钟前";
+		// timestamp 30 s in the future gives a negative difference, which is taken as a clock
+		// difference and shown as "刚刚".
+		if(lElapsed <= -HOUR_MILLIS){
+			result = getDateFromString(calendar);
+		}else if(lElapsed < MINUTE_MILLIS){
+			result = "刚刚";
+		}else if(lElapsed < HOUR_MILLIS){
+			result = lElapsed / MINUTE_MILLIS + "分钟前";
+		}else if(isSameDay(calendar, curTime)){
+			result = lElapsed / HOUR_MILLIS + "小时前";
+		}else if(isSameDay(calendar, yesterday)){
+			result = "昨天 " + new SimpleDateFormat("H:mm").format(calendar.getTime());
 		}else {
 			result = getDateFromString(calendar);	
 		}
